A single bad chat row can break the whole chat history. If a stored ai_message holds text the converter cannot read, the exception escapes the query. The list never arrives and the observing screen probably gets nothing, or the app fails on the background thread.

Blank ai_message text, meaning empty or whitespace only, is also handed to the converter as if it were a real response. Every row should still load. A blank or unreadable ai_message should be treated the same way a NULL one is today, so that the rest of the history stays visible.

The loop in call() reads four columns per row. When ai_message is SQL NULL, aiMessageJson stays null and is passed as null to CustomDataTypeConverterChatBot.parseZaltaDexResponse. In every other case the raw string goes straight to the converter. The converter's result feeds the ZaltaDexMessages constructor, and nothing guards that expression. If parsing throws for one row, the exception leaves the while loop and the finally block closes the cursor. call() then ends without returning a list, and all rows are lost because of one.

This callable is handed to the invalidation tracker's createLiveData for Chat_Bot_Table, so it runs again on every table change. A single corrupted row would therefore break every refresh, not just one. The exception would probably surface on Room's query executor rather than reach the UI as an empty list.

The code already has a defined answer for a row without a usable response: the NULL path, where parseZaltaDexResponse(null) is called. I reuse that instead of inventing a new placeholder. I don't know the converter's return type from here. Calling it again with null keeps the fallback type-correct, and it produces exactly what a NULL row produces today. Skipping the bad row was the other option the loop suggests. I reject it because the user's own sender_message and the row id would vanish, and the ordering of the conversation would silently change.

There are two cases. First, a string that is empty or whitespace only carries no response. A small static helper, blankToNull, turns such text into null before it reaches the converter, so a blank row goes down the NULL path directly. Second, for text that is present but unreadable, I wrap the construction in a try/catch on RuntimeException. The catch falls back to a second construction with parseZaltaDexResponse(null). The catch rethrows when aiMessageJson was already null. That keeps today's behaviour for genuine NULL rows exactly as it is: if the converter ever throws on null, that still propagates rather than being retried with the same input. Catching RuntimeException is broad enough to cover whatever parse exception the converter probably throws, without swallowing checked failures from the cursor itself. The cursor calls happen outside the try, so cursor failures still abort the call as before.

Two examples show the effect. A row with ai_message "   " currently passes "   " to the converter. With the new lines, blankToNull makes it null, and the row gets the same response object a NULL row gets. A row with ai_message "{broken" currently makes parseZaltaDexResponse throw, probably, so call() returns nothing for any row. With the new lines, that exception is caught and the row is built with parseZaltaDexResponse(null). Its id is set from the cursor as before, and it is added in its normal position. The following rows are read normally. A well-formed JSON string takes the first branch and behaves as it does now.

Nothing else in the file needs to change. The cursor is still closed in finally, and the statement is still released only in finalize. The list is still pre-sized from getCount and filled in cursor order. No new import is needed, since the helper uses only String methods. The class comment gains a sentence describing the fallback, and the comment above the NULL check is updated to mention blank text so it stays accurate. Callers through ChatBotDao2 keep the same LiveData of a list; they just no longer lose the whole list to one bad row.

A test should insert three rows: valid JSON, "{broken", and "  ". It should assert that call() returns three ZaltaDexMessages in order, with their ids and sender messages intact. The second and third should carry the same response as a row whose ai_message is NULL. A fourth case should confirm that a NULL ai_message row still yields exactly what it does today.

@@ -18,6 +18,8 @@
 
 /**
  * Maps every Chat_Bot_Table row to a ZaltaDexMessages, and runs again on each table change.
+ * A row whose ai_message is blank or cannot be parsed is still listed, with the response the
+ * converter gives for a NULL ai_message, so one damaged row never empties the whole list.
  */
 public final class ChatBotListCallable implements Callable {
     public final ChatBotDao2 dao;
@@ -43,11 +45,21 @@
                 String aiMessageJson = null;
                 String messageType = cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex);
                 String senderMessage = cursor.isNull(senderMessageIndex) ? null : cursor.getString(senderMessageIndex);
-                // A NULL ai_message stays null and is passed to the parser as null.
+                // A NULL or blank ai_message stays null and is passed to the parser as null.
                 if (!cursor.isNull(aiMessageIndex)) {
-                    aiMessageJson = cursor.getString(aiMessageIndex);
+                    aiMessageJson = blankToNull(cursor.getString(aiMessageIndex));
                 }
-                ZaltaDexMessages zaltaDexMessages = new ZaltaDexMessages(messageType, senderMessage, CustomDataTypeConverterChatBot.parseZaltaDexResponse(aiMessageJson));
+                ZaltaDexMessages zaltaDexMessages;
+                try {
+                    zaltaDexMessages = new ZaltaDexMessages(messageType, senderMessage, CustomDataTypeConverterChatBot.parseZaltaDexResponse(aiMessageJson));
+                } catch (RuntimeException e) {
+                    // A NULL ai_message keeps its old behaviour; only unreadable stored text falls back.
+                    if (aiMessageJson == null) {
+                        throw e;
+                    }
+                    // Keep the row and give it the same response a NULL ai_message would get.
+                    zaltaDexMessages = new ZaltaDexMessages(messageType, senderMessage, CustomDataTypeConverterChatBot.parseZaltaDexResponse(null));
+                }
                 zaltaDexMessages.setId(cursor.getInt(idIndex));
                 arrayList.add(zaltaDexMessages);
             }
@@ -58,6 +70,14 @@
         }
     }
 
+    // Blank text carries no response, so it is handled exactly like a NULL ai_message.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // The query is reused on every refresh, so it is released only once this callable is collected.
     @Override
     public final void finalize() {
